When one driver has two or more runs at exactly the same lowest scorable time, the fun stats treat that as a tie with themselves. The driver's name appears once per run, as in "Fastest Time of Day (Tie)" with the text "A and A with …". The same happens in the per-class "(Tie)" stats. This is wrong and looks silly on the results display.

A tie should mean two or more different entries share the time. Each entry should be named once, in the order its first such run was seen. A single driver with several equal runs should get the plain, untied stat.

Today the constructor tracks the overall fastest time with a `fastestRun` reference and a `topTimesOfDay` list of runs. It tracks each class with a `List<RunResultSummary>` in `fastestPerClass`. On a strictly faster run the list is cleared and restarted. On an equal time the run is appended. Nothing checks whether the appended run belongs to an entry that is already in the list. The list therefore counts runs, not drivers.

The display side reads those lists as if they were drivers. The fastest-time-of-day block picks the "(Tie)" title whenever `topTimesOfDay.size()` is above 1. It then joins `tied.entry.driver_name` for every element. The per-class block does the same with `topRuns.size() == 1` against the tie branch. So a driver who lays down 58000 twice gets both runs in the list, a tie label and their own name twice.

Take one class with driver A at 58000, 58000 and driver B at 60000. The current lines give `topTimesOfDay` as both A runs. The overall stat comes out as "Fastest Time of Day (Tie)" with "A and A with <display>." The class stat for that class comes out as its short name plus " (Tie)", with the same text. Change the order to A 58000, B 58000, A 58000 and the text becomes "A, B and A with …". A appears twice even though the tie is real.

The cone stat does not have this problem. Its candidates come from the keys of `conesPerEntry`, which are already one per entry. The comment on that map says it is keyed by Entry as its equals and hashCode define it. That gives me the notion of "same driver" the file already relies on. If two runs by one driver were not equal as entries, their cones would not be summed either. Using the same equality for ties keeps the stats consistent with each other.

The fix could be a contains check before each append to the existing run lists. That would leave the lists holding runs while really meaning entries. It would also leave three copies of the name-joining loop to keep in step. Instead I want each "lowest time" tracker to hold two things. The first is the first run seen at that time, which supplies `scorable_display`. The second is an insertion-ordered set of the entries tied at it. A small private static class, `TopTime`, holds a `run` and a `LinkedHashSet<Entry>`. Its `offer` method carries exactly the same less-than and equals comparisons the loop uses today. On a strictly faster time it resets, and on an equal time it adds the entry, which the set ignores if it is already present. The overall tracker and every per-class value become a `TopTime`. The two near-identical comparison ladders in the loop then collapse into single calls.

The LinkedHashSet keeps the current ordering rule: names appear in the order their first qualifying run was met in `runResultSummaries.values()`. A plain HashSet would scramble the names relative to today's output for real ties. A sorted set would change the order more than this task asks. The `run` field keeps the first run at the lowest time, just as `fastestRun` and `topRuns.get(0)` did. The detail text is therefore taken from the same run as before.

The display side currently repeats one pattern three times. It uses the plain title for one name. For more names it uses the title plus " (Tie)" and joins them with ", " and a final " and ", followed by " with " + detail + ".". I want that in one helper, `addTopStat`, that takes a title, a collection of entries and the detail string. The tie decision then rests on the number of distinct entries, and the three stats cannot drift apart. The cone stat passes `maxConesInSingleEvent + " cones"` as its detail. That reproduces "A with 5 cones." and "A and B with 5 cones." exactly. The fastest-time and per-class stats pass the first run's `scorable_display`. The joiner walks a Collection with a running index, so it works for both the cone list and the entry sets.

With the new lines, the first example gives "Fastest Time of Day" with "A with <display>.", and the class stat carries the plain short name with the same text. The second example gives "Fastest Time of Day (Tie)" with "A and B with <display>.". A genuine three-way tie between A, B and C still reads "A, B and C", as it does today. Runs with no positive time still never reach `offer`, because the overall call sits inside the positive-time check. The per-class call still sits after the `continue` for times of zero or less.

The per-class display keeps its other rules. A class key is still created by computeIfAbsent immediately before a run is offered, so a tracker with a null `run` cannot occur in practice. I keep a guard for it in place of the old `isEmpty` check, and mend the comment to match. Classes that `getCompClassByID` cannot resolve are still skipped. The category is still added only when at least one class produced a stat. The map is still a HashMap, so class order is unchanged too.

`fastestRun`, `topTimesOfDay` and the `List<RunResultSummary>` values of `fastestPerClass` are all local to the constructor. Replacing them changes nothing another class could see. The public `stats` field keeps its type and meaning. The visible outputs that change are the "(Tie)" label and the repeated names, in exactly the cases where one entry had several runs at the lowest time. I also need imports for Collection, LinkedHashSet and Set. The header comment's "keeping lists so ties survive" has to become a description of distinct tied entries. The old worked example in the loop comment, and the remark that the list size is 1 when there is no tie, both become false and need rewriting.

One subtlety is the comparisons themselves. I keep `<` and `==` on `scorable_time_ms` exactly as they are written now, just moved into `offer`. Whatever semantics they have today, the new code has too. The tie text still uses only the first run's display for all tied entries. That is safe for the same reason the existing comment gives: every tied run has the same scorable time.

A test should cover a single entry with two equal fastest runs. It should expect an untied "Fastest Time of Day" stat naming the driver once, and an untied class stat. It should cover A, B, A at the same time and expect "A and B" under a "(Tie)" title. It should cover three distinct tied entries to pin the comma-then-"and" format. It should check that a faster run arriving after a tie resets the named entries to just that run's driver. Finally, the cone killer texts for one and for two leaders should stay byte-for-byte as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds display statistics from a table's run summaries in the constructor: one pass over every
  * scorable run gathers the lowest positive scorable time overall, the lowest positive time per
- * entry class and total cones per entry, keeping lists so ties survive. A second phase picks the
+ * entry class and total cones per entry, keeping the distinct entries tied at each lowest time so
+ * a driver with several equal runs is named once. A second phase picks the
  * entries with the most cones, formats names joined by commas and a final "and", and adds an
  * "Overall Stats" category only when it holds a stat. A "Fastest Run Per Class" category follows,
  * built from the classes the event type can resolve. The stats list is complete once the
@@ -14,9 +15,12 @@
 import com.dormerix.timing_core.dto.ID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunStats
 {
@@ -29,12 +33,11 @@
     {
         stats = new ArrayList<>();
 
-        RunResultSummary fastestRun = null;
-        // Holds every run tied at fastestRun's time and is reset when a strictly faster run
-        // appears, so fastestRun is always its first element.
-        List<RunResultSummary> topTimesOfDay = new ArrayList<>();
-        // key by class ID; unsorted value is a list because of ties
-        Map<ID, List<RunResultSummary>> fastestPerClass = new HashMap<>();
+        // Lowest positive scorable time of the day and every distinct entry that reached it.
+        TopTime fastestOfDay = new TopTime();
+        // key by class ID; each value holds the lowest time in that class and the distinct
+        // entries tied at it
+        Map<ID, TopTime> fastestPerClass = new HashMap<>();
 
         // Keyed by Entry as its equals and hashCode define it; only entries with at least one cone
         // are ever put in, so every value is 1 or more.
@@ -52,19 +55,9 @@
                 if (currentRun.scorable_time_ms > 0)
                 {
                     // Only positive scorable times compete, so a time of zero or less never
-                    // becomes fastest. Example: times 60000, 58000, 58000 leave fastestRun as the
-                    // first 58000 run and topTimesOfDay holding both 58000 runs.
-                    if (fastestRun == null || currentRun.scorable_time_ms < fastestRun.scorable_time_ms)
-                    {
-                        fastestRun = currentRun;
-                        topTimesOfDay.clear();
-                        topTimesOfDay.add(currentRun);
-                    }
-                    else if (currentRun.scorable_time_ms == fastestRun.scorable_time_ms)
-                    {
-                        topTimesOfDay.add(currentRun);
-                    }
-                    // else discard run because slower
+                    // becomes fastest. Example: times 60000 (A), 58000 (B), 58000 (B) leave the
+                    // first 58000 run as the fastest and B as the only entry tied at it.
+                    fastestOfDay.offer(currentRun);
                 }
 
                 // cone logic
@@ -91,26 +84,9 @@
                     // are already done.
                     continue;
                 }
-                // computeIfAbsent gives a new class an empty list, which the isEmpty branch then
-                // treats as its first and fastest run.
-                List<RunResultSummary> fastestInClass = fastestPerClass.computeIfAbsent(currentRun.entry.entry_class_id, key -> new ArrayList<>());
-                if (fastestInClass.isEmpty())
-                {
-                    // new class key; this is the first and fastest time
-                    fastestInClass.add(currentRun);
-                }
-                else if (currentRun.scorable_time_ms < fastestInClass.get(0).scorable_time_ms)
-                {
-                    // faster in class
-                    fastestInClass.clear();
-                    fastestInClass.add(currentRun);
-                }
-                else if (currentRun.scorable_time_ms == fastestInClass.get(0).scorable_time_ms)
-                {
-                    // tied for first in class
-                    fastestInClass.add(currentRun);
-                }
-                // else slower in class, do nothing
+                // computeIfAbsent gives a new class an empty TopTime, which then takes this run as
+                // its first and fastest.
+                fastestPerClass.computeIfAbsent(currentRun.entry.entry_class_id, key -> new TopTime()).offer(currentRun);
             }
         }
 
@@ -139,54 +115,20 @@
 
         List<FunStat> overallStatsStats = new ArrayList<>(2);
 
-        // do Cone Killer stats
+        // do Cone Killer stats; map keys are already distinct entries
         if (!coneKillers.isEmpty())
         {
-            if (coneKillers.size() == 1)
-            {
-                overallStatsStats.add(new FunStat("Cone Killer",
-                        coneKillers.get(0).driver_name + " with " + maxConesInSingleEvent + " cones."));
-            }
-            else
-            {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < coneKillers.size(); i++)
-                {
-                    // Two names give "A and B"; three give "A, B and C".
-                    if (i > 0) { sb.append((i == coneKillers.size() - 1) ? " and " : ", "); }
-                    sb.append(coneKillers.get(i).driver_name);
-                }
-                overallStatsStats.add(new FunStat("Cone Killer (Tie)",
-                        sb.toString() + " with " + maxConesInSingleEvent + " cones."));
-            }
+            addTopStat(overallStatsStats, "Cone Killer", coneKillers, maxConesInSingleEvent + " cones");
         }
 
         // do fastest time of day stats
-        if (fastestRun != null)
-        {
-            // Size is 1 here whenever there is no tie, as fastestRun is always in the list once
-            // set.
-            if (topTimesOfDay.size() <= 1)
-            {
-                // scorable_display is the override time, if any, with penalties, as built by
-                // RunResult.toSummary.
-                overallStatsStats.add(new FunStat("Fastest Time of Day", fastestRun.entry.driver_name + " with " + fastestRun.scorable_display + "."));
-            }
-            else
-            {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < topTimesOfDay.size(); i++)
-                {
-                    RunResultSummary tied = topTimesOfDay.get(i);
-                    if (i > 0)
-                    {
-                        sb.append((i == topTimesOfDay.size() - 1) ? " and " : ", ");
-                    }
-                    sb.append(tied.entry.driver_name);
-                }
-                overallStatsStats.add(new FunStat("Fastest Time of Day (Tie)",
-                        sb.toString() + " with " + fastestRun.scorable_display + "."));
-            }
+        if (fastestOfDay.run != null)
+        {
+            // The label carries "(Tie)" only when two or more distinct entries share the time;
+            // one driver with several equal runs is a single, untied fastest.
+            // scorable_display is the override time, if any, with penalties, as built by
+            // RunResult.toSummary.
+            addTopStat(overallStatsStats, "Fastest Time of Day", fastestOfDay.entries, fastestOfDay.run.scorable_display);
         }
 
         // the overall stats were generated
@@ -199,42 +141,21 @@
         // fastest per class
         {
             List<FunStat> fastestInClassStats = new ArrayList<>();
-            for (Map.Entry<ID, List<RunResultSummary>> fastestInClassEntry : fastestPerClass.entrySet())
+            for (Map.Entry<ID, TopTime> fastestInClassEntry : fastestPerClass.entrySet())
             {
                 ID classID = fastestInClassEntry.getKey();
-                List<RunResultSummary> topRuns = fastestInClassEntry.getValue();
+                TopTime topInClass = fastestInClassEntry.getValue();
                 // Cannot be true in practice, since a class key is only added right before a run
-                // is put in its list.
-                if (topRuns.isEmpty()) { continue; }
+                // is offered to it.
+                if (topInClass.run == null) { continue; }
 
                 // Classes the event type cannot resolve by ID are dropped without a stat.
                 CompClass compClass = timingData.event.type.getCompClassByID(classID);
                 if (compClass == null) { continue; }
-                RunResultSummary topRunInClass = topRuns.get(0);
-
-                if (topRuns.size() == 1)
-                {
-                    // single fastest in class
-                    fastestInClassStats.add(new FunStat(compClass.name_short, topRunInClass.entry.driver_name + " with " + topRunInClass.scorable_display + "."));
-                }
-                else
-                {
-                    // there was a tie for fastest in class
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < topRuns.size(); i++)
-                    {
-                        RunResultSummary tied = topRuns.get(i);
-                        if (i > 0)
-                        {
-                            sb.append((i == topRuns.size() - 1) ? " and " : ", ");
-                        }
-                        sb.append(tied.entry.driver_name);
-                    }
-                    // Every tied run has the same scorable time, so the first run's display stands
-                    // for all of them.
-                    fastestInClassStats.add(new FunStat(compClass.name_short + " (Tie)",
-                            sb.toString() + " with " + topRunInClass.scorable_display + "."));
-                }
+
+                // Every tied entry has the same scorable time, so the first run's display stands
+                // for all of them.
+                addTopStat(fastestInClassStats, compClass.name_short, topInClass.entries, topInClass.run.scorable_display);
             }
             // The category is added only when at least one class produced a stat.
             if (!fastestInClassStats.isEmpty())
@@ -244,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Adds one stat naming every entry in {@code entries}, in their order, as
+     * "names with detail.". The title gains " (Tie)" only when two or more distinct entries are
+     * named. Two names give "A and B"; three give "A, B and C".
+     */
+    private static void addTopStat(List<FunStat> out, String title, Collection<Entry> entries, String detail)
+    {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (Entry entry : entries)
+        {
+            if (i > 0)
+            {
+                sb.append((i == entries.size() - 1) ? " and " : ", ");
+            }
+            sb.append(entry.driver_name);
+            i++;
+        }
+        String label = (entries.size() > 1) ? title + " (Tie)" : title;
+        out.add(new FunStat(label, sb.toString() + " with " + detail + "."));
+    }
+
+    /**
+     * Lowest positive scorable time seen so far together with the distinct entries that reached
+     * it. {@code run} is the first run offered at that time and stays null until a run is offered.
+     */
+    private static final class TopTime
+    {
+        RunResultSummary run;
+        // Insertion-ordered and keyed by Entry equality, so a driver with several runs at the
+        // lowest time is held once, at the place of its first such run.
+        final Set<Entry> entries = new LinkedHashSet<>();
+
+        void offer(RunResultSummary candidate)
+        {
+            if (run == null || candidate.scorable_time_ms < run.scorable_time_ms)
+            {
+                // strictly faster: start over with this run
+                run = candidate;
+                entries.clear();
+                entries.add(candidate.entry);
+            }
+            else if (candidate.scorable_time_ms == run.scorable_time_ms)
+            {
+                // tied: Set.add ignores an entry already present
+                entries.add(candidate.entry);
+            }
+            // else slower, do nothing
+        }
+    }
 }
